The feedback screen loses every attached image when the activity is recreated, for example on rotation or when the system restores the screen after the user returns from another app. The typed content and contact text come back, but the image strip resets to a single empty slot. The list of uploaded values that is sent on submit is also emptied, so the feedback goes out with no images even though the user already uploaded them. Uploaded images should survive recreation, in the same order and with matching thumbnails, so submitting afterwards includes them.

Today the activity keeps two pieces of image state, and neither is saved anywhere. `imagePaths` holds the URL-encoded values returned by each successful upload, and these are what `submitFeedback` puts under "imgs". The adapter's `images` list holds one `ImageBean` per visible thumbnail, built from the local file path, plus a trailing empty entry while there is room for more. `initView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the activity is recreated, both lists start again from scratch: `imagePaths` is a fresh empty list, and `initImageList` seeds the adapter with one empty `ImageBean`.

The text fields behave differently. They are views with ids, so the framework most likely restores their text on its own. The restore should also fire the text watchers, so the counter and the commit button come back in their correct state. The result is an inconsistent screen: the form looks filled in, but the images are gone. Worse, the uploads already happened on the server, and nothing on the client remembers them.

Here is a concrete case with the current code. The user uploads two images and receives encoded values encA and encB. At that point `imagePaths` is [encA, encB] and the adapter holds three entries: two thumbnails and a trailing empty slot. The user then rotates the device. The new instance has `imagePaths` empty and the adapter holds one empty entry. If the user now taps commit, `images.size()` is 0, so `imgs` is null and the body carries no images at all. After the fix, the same sequence restores `imagePaths` to [encA, encB] and the adapter to three entries, and the commit sends a two-element array.

To rebuild the thumbnails I need the local paths, not just the encoded values. The only place they live now is inside each `ImageBean`, and I do not want to depend on what that class exposes. Making it Parcelable would also mean changing a class elsewhere. So I will keep a parallel `localImagePaths` list in the activity, filled in step with `imagePaths`.

To keep the two lists aligned by index, every successful upload will go through one small method that appends the encoded value, appends the local path, and calls `addImagePath`. The upload callback calls it, and so does restoration. That gives a single path into the image state and rules out the two lists drifting apart.

That method ignores an empty local path. `addImagePath` already ignores an empty path for the visible list, so before this change such an upload would have gone into `imagePaths` without a thumbnail. In practice this cannot happen. `loadPickedImage` decodes and compresses the file before uploading, and a null path would throw there and end in the error handler, so the upload never starts. I accept this tiny behavioural tightening because it keeps the index pairing honest.

Saving is straightforward. `onSaveInstanceState` writes both lists as string array lists under two private keys. I copy them into new `ArrayList` instances, because `imagePaths` is declared as a `List` and the bundle needs an `ArrayList`. Copying also avoids sharing a mutable list with the bundle. I will use explicit type arguments in those copies so the code does not lean on newer inference rules. Strings and lists of strings are cheap to parcel, and the payload is at most a handful of short entries, so the transaction size is not a concern.

Restoring happens in `initView` right after `initImageList`. That way the adapter already has its seed empty entry, and `addImagePath` can replace it just as it does during normal use. If there is no bundle, nothing happens. If either saved list is missing, or the two differ in length, nothing is restored and an error is logged. I would rather show no images than pair an uploaded value with the wrong thumbnail, because what the user sees should match what gets sent.

There is one more edge case worth guarding. `addImagePath` always removes the last entry before appending. Once four images are present there is no trailing empty entry, so a fifth call would silently overwrite the fourth thumbnail while `imagePaths` still grows. The picker UI never allows that, since the add slot disappears. A restored bundle, however, is input I should not trust blindly, so restoration caps the count at four. I will name that limit once and use the same constant in the `addImagePath` check. The behaviour of that check does not change: it still appends an empty entry only while the list holds fewer than 4 entries, so its comment stays true.

I considered the alternatives the surrounding code might suggest. Declaring config changes in the manifest would keep rotation from recreating the activity. It lives in another file, though, and does nothing for process death or for other configuration changes, and the text fields already rely on normal recreation. A retained holder object would survive rotation but not process death, and it would add machinery the rest of this class does not use. The instance-state bundle covers both cases with a few lines in this class alone.

An upload that is still in flight at the moment of recreation is a case the bundle cannot capture. Its subscription is probably disposed along with the old instance through `addDisposable`. `onDestroy` already hides the dialog. That image never reached `imagePaths`, so it is neither saved nor sent, and the user has to pick it again. I will say so in the comment next to the save, so nobody later assumes in-flight uploads are preserved. The shared temp file may stay behind in that case, but the next pick overwrites it, so nothing accumulates.

The picker itself interacts well with this. If the activity is recreated while the gallery is open, the new instance runs `initView` (and with it the restore) before `onActivityResult` delivers the picked Uri. The new image is therefore appended after the restored ones, in the right slot. A restored thumbnail whose original file has since been deleted will probably render as a broken image in the adapter. Its uploaded value is still valid on the server, though, so keeping it in the submission is the correct choice.

Callers are unaffected. `start` still launches the screen with a plain intent, `onViewClicked` still submits `imagePaths`, and the request body keys and the upload part stay exactly as they are. The header comment will gain a sentence saying that the images survive recreation.

A test should pin down the round trip. Upload two images, save the state into a bundle, and recreate from it. Afterwards `imagePaths` should hold the same two encoded values in order, and the adapter should hold three entries with the trailing one empty. A bundle whose lists differ in length should restore nothing and leave the single seed entry. A bundle carrying five pairs should restore exactly four images with no trailing entry. Finally, a null bundle should leave the screen exactly as it starts today.

@@ -6,7 +6,9 @@
  * uploaded, and on success the server's returned value is URL-encoded into imagePaths while the
  * local path is shown in the image list. Opening the picker needs storage permission: request code
  * 10002 asks for it, and request code 10001 marks the picker result. The company QQ from the
- * config fills the hint text.
+ * config fills the hint text. Uploaded images survive activity recreation: their returned values
+ * and local paths are saved side by side in the instance state and rebuilt, in the same order,
+ * when the screen is created again.
  */
 package com.lanrera.zxbook.user.feedback.ui;
 
@@ -107,7 +109,19 @@
      * file paths, are sent with the feedback.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Local file paths of the uploaded images, kept at the same index as their values in
+     * imagePaths so the thumbnails can be rebuilt after the activity is recreated.
+     */
+    private List<String> localImagePaths = new ArrayList<>();
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_UPLOADED_IMAGES = "feedback_uploaded_images";
+    private static final String KEY_LOCAL_IMAGES = "feedback_local_images";
+    /**
+     * Most images the list can hold; once reached, no empty add entry follows the last image.
+     */
+    private static final int MAX_IMAGES = 4;
 
     private FeedbackService feedbackService;
     /**
@@ -177,6 +191,7 @@
         });
 
         initImageList();
+        restoreImages(savedInstanceState);
 
     }
 
@@ -380,11 +395,57 @@
         }
         imageAdapter.images.remove(imageAdapter.images.size() - 1);
         imageAdapter.images.add(new ImageBean(imagePath));
-        if (imageAdapter.images.size() < 4) {
+        if (imageAdapter.images.size() < MAX_IMAGES) {
             imageAdapter.images.add(new ImageBean());
         }
         imageAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records one uploaded image: the encoded value goes to imagePaths, the local path to
+     * localImagePaths, and the thumbnail to the visible list. Both lists always grow together, so
+     * the same index refers to the same image. An empty local path records nothing.
+     */
+    private void recordUploadedImage(String encodedValue, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        imagePaths.add(encodedValue);
+        localImagePaths.add(localPath);
+        addImagePath(localPath);
+    }
+
+    /**
+     * Rebuilds the uploaded images after the activity is recreated. Both saved lists must be
+     * present and of equal length; otherwise nothing is restored, because an uploaded value could
+     * no longer be paired with its thumbnail. At most MAX_IMAGES images are restored, since
+     * addImagePath would overwrite the last image beyond that.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_UPLOADED_IMAGES);
+        ArrayList<String> local = savedInstanceState.getStringArrayList(KEY_LOCAL_IMAGES);
+        if (uploaded == null || local == null || uploaded.size() != local.size()) {
+            Logger.error("feedback restore images : saved image lists missing or mismatched");
+            return;
+        }
+        int count = Math.min(uploaded.size(), MAX_IMAGES);
+        for (int i = 0; i < count; i++) {
+            recordUploadedImage(uploaded.get(i), local.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the uploaded values and their local paths side by side so restoreImages can
+        // rebuild the same images. An upload still in progress has no value yet, is not saved,
+        // and has to be picked again after recreation.
+        outState.putStringArrayList(KEY_UPLOADED_IMAGES, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(KEY_LOCAL_IMAGES, new ArrayList<String>(localImagePaths));
     }
 
     @Override
@@ -521,11 +582,11 @@
                         Logger.debug(className,"uploadImage" + response.getValue() + "\n" + response.getCode());
                         // Only code 2000 records the image: the returned value is URL-encoded as
                         // UTF-8 for the submit body, and the original local path is added to the
-                        // visible list. Other codes drop the image without a message.
+                        // visible list and kept alongside it for saving the instance state. Other
+                        // codes drop the image without a message.
                         if (response.getCode() == 2000) {
                             String encode = URLEncoder.encode(response.getValue(), "UTF-8");
-                            imagePaths.add(encode);
-                            addImagePath(filePath);
+                            recordUploadedImage(encode, filePath);
                         }
                         // The temp file is deleted and the dialog hidden on both success and
                         // error, so the next pick starts fresh.
